The HTML loader reads the page line by line and runs the lines together with nothing between them. Words that sit at the end of one line and the start of the next get glued, so "hello" followed by "world" renders as "helloworld". Inline script lines that end in a // comment also swallow the code on the following line. Callers should be able to ask for the page's line breaks to be kept, so the markup that reaches the view reads as the server sent it. Existing callers should see exactly the joined text they get today.

Right now the loader opens a GET, and on HTTP_OK it reads the body through a BufferedReader over UTF-8. Each line from readLine is appended to result with plain string concatenation. readLine strips the terminator, so nothing separates consecutive lines, and the existing comment says as much: the joined text is a single line. After that the text either loses its title tag, for the user agreement URL, or is cut down to the span from "<body" up to "</body>". It is then posted to view.richTextHelper with what 1.

The lost terminators are more than cosmetic. In HTML a line break counts as whitespace, and it is often the only whitespace between two words. Take a body that arrives as "<body>hello" and then "world</body>". Today the result is "<body>helloworld</body>", and the substring step hands "<body>helloworld" to the view, so the two words merge. Scripts fare worse. A line "<script>var a = 1; // note" followed by "show(a);</script>" becomes one line in which show(a) is now inside the comment. Content in pre blocks loses its layout too. The loader cannot be told to do otherwise.

I want a per-loader choice, fixed at construction, because the thread reads its configuration only in run and the existing fields view and url are already public finals set in the constructor. I add a public final boolean keepLineBreaks next to them. I add a second constructor that takes it. The two-argument constructor delegates with false, so every current caller keeps the run-together behaviour byte for byte. A setter would work, but it invites changing the flag after start(), with no clear ordering against run, so I rule it out. Making line breaks the new default would arguably be nicer, but it changes what every existing page posts, and I don't want that.

The join happens inside the read loop. When keepLineBreaks is set, I prepend "\n" before appending a line, but only when result is already non-empty, checked with TextUtils.isEmpty, which the file already uses. The condition matters because of the check just after the loop. An empty result makes the loader return without posting, which the Chinese comment there describes. Under a naive "separator before every line except the first", a body of two blank lines would become "\n". That is not empty, so it would go on to the substring step, miss the body tag and throw. Tying the separator to a non-empty result means a body made only of blank lines still comes out as "" and takes the same early return as today. The side effect is that leading blank lines are dropped in keep mode, which is harmless for markup. Blank lines in the middle are kept: "a", "", "b" gives "a\n\nb".

The later steps are not disturbed. The user agreement branch replaces "<title>用户协议</title>" as a literal. That still matches as long as the tag sits on one line, a condition the run-together text does not need now. The body branch searches for "<body" and "</body>", which also live within one line. Extra "\n" characters between lines move the indexes but do not change which span is kept. With keep mode on, the first example now posts "<body>hello\nworld", and the script example keeps show(a) on its own line, outside the comment. With keep mode off, both inputs give exactly what they give today.

Some things are not covered. A line break at the very end of the stream is not restored, because readLine does not report whether the last line had a terminator. Inside the body branch the cut ends before "</body>" anyway, so that only affects the agreement page, and a missing final newline there changes nothing visible. Windows-style "\r\n" endings are read by readLine as one break, and I rejoin them as "\n". I think that is the right normal form for text handed to a view.

The comments need to stay honest. The file header says the loader reads the body and posts it. I extend it to say that lines run together by default and are joined with "\n" when keepLineBreaks is set. The in-loop comment about readLine producing a single line would become false in keep mode, so I rewrite it to describe both modes and the blank-line rule. I give the new field a one-line doc comment in the style of a plain public field. No import is needed, since TextUtils is already imported.

Nothing outside this class has to change for existing behaviour. The message still carries what 1 and a String in obj. The connection handling, the timeout, the status check and the silent failure paths are unchanged. Anyone who wants the new behaviour constructs the loader with the three-argument form.

A test should pin several things. With the two-argument constructor, "<body>hello" and "world</body>" must post "<body>helloworld", exactly as now. With keepLineBreaks true, the same body must post "<body>hello\nworld". A body of only blank lines must post nothing in either mode. Leading blank lines in keep mode must not produce a leading "\n". Interior blank lines must survive as consecutive "\n" characters. The user agreement URL must still have its title tag removed when the title sits on its own line in keep mode.

@@ -3,6 +3,10 @@
  * with a 30-second connect timeout, reads the body as UTF-8, trims it, and posts it to
  * view.richTextHelper as a message with what 1. Any other status code, or any exception, ends the
  * thread with nothing posted.
+ *
+ * By default the lines of the page are run together with nothing between them. A loader built with
+ * keepLineBreaks set joins them with "\n" instead, so words and script lines on either side of a
+ * break in the source stay apart.
  */
 package app.ui;
 
@@ -21,10 +25,17 @@
 public final class HtmlLoaderThread extends Thread {
     public final RichTextView view;
     public final String url;
+    /** When true, the lines of the page are joined with "\n" instead of being run together. */
+    public final boolean keepLineBreaks;
 
     public HtmlLoaderThread(RichTextView view, String url) {
+        this(view, url, false);
+    }
+
+    public HtmlLoaderThread(RichTextView view, String url, boolean keepLineBreaks) {
         this.view = view;
         this.url = url;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -42,7 +53,13 @@
                 String result = "";
                 try {
                     while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so the joined text is a single line.
+                        // readLine drops line breaks. By default the lines run together into one;
+                        // with keepLineBreaks each line after the first non-blank text is preceded
+                        // by "\n", so leading blank lines are skipped and a page made only of
+                        // blank lines still ends up empty.
+                        if (keepLineBreaks && !TextUtils.isEmpty(result)) {
+                            result += "\n";
+                        }
                         result += line;
                     }
 
